The shared image loader setup does not suit the photos this app shows. The display options that turn on memory and disk caching are set, then overwritten by a plain default, so images that come without their own options skip both caches and are decoded again on every screen. Decoded size is fixed at 480x800 on every device, so full-screen pictures look soft on dense screens. Camera photos can also appear sideways. The loader should cache by default, scale its size limits to the screen within sensible bounds, and show photos upright.

Today initImageLoader builds a DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true) and passes it to defaultDisplayImageOptions. Further down the same builder chain, defaultDisplayImageOptions is called a second time with DisplayImageOptions.createSimple(). The builder keeps only the last value, so the caching options are dropped. createSimple builds a plain options object, and in it both cache flags are off. The LruMemoryCache sized at a fifth of the heap and the UnlimitedDiskCache in the app cache folder are still set up, but any displayImage or loadImage call that relies on the default options never uses them. An activity such as SelectPictureActivity calls ensureImageLoader before loading pictures. Unless it passes its own options, it decodes every thumbnail from scratch each time.

The second weakness is the fixed size. memoryCacheExtraOptions(480, 800) and diskCacheExtraOptions(480, 800, null) cap decoded bitmaps and the resized files on disk at 480x800 whatever the screen. On a 1080x1920 phone, a picture shown full screen is upscaled more than twofold from its cached copy, and it looks soft. Because the disk copy is stored at that size, a sharper version cannot come from the cache. The phone would have to go back to the source.

The third problem is orientation. Camera photos usually keep their pixels in sensor orientation and record the rotation in an EXIF tag. The default options do not ask the decoder to consider EXIF parameters, so portrait shots can come out sideways. In an app that puts a user's photo into a frame, that is easy to notice.

All three problems come from how the default options and limits are built in initImageLoader, so I am reworking that setup and not touching the callers. I remove the createSimple line, so the caching options become the effective default. I also add considerExifParams(true) to those same options. BaseImageDecoder, which the configuration already uses, applies the EXIF rotation when the flag is set. I keep cacheInMemory and cacheOnDisk exactly as they are. They were always meant to be the default.

For the size, I considered reading the screen size inline in initImageLoader. I prefer a small private helper, computeDecodeBounds, that returns a width and height taken from getResources().getDisplayMetrics(). The builder chain then stays readable, and a test can exercise the sizing on its own. The helper takes the shorter screen edge as the width and the longer as the height. That way the result does not depend on whether the first activity to call ensureImageLoader is in portrait or landscape. This matters because the loader is a process-wide singleton and the first configuration stays in force for the rest of the process.

Screen size alone is not a safe limit. On small screens I do not want to go below the old caps, because the existing 480x800 behaviour is known to work. On very large screens, each decoded ARGB bitmap grows fast. So the helper clamps the width between MIN_DECODE_WIDTH (480) and MAX_DECODE_EDGE (1920), and the height between MIN_DECODE_HEIGHT (800) and MAX_DECODE_EDGE. A small static clamp function keeps that to one line each. I leave the bitmap config alone. The app's frames very likely have transparent areas, so switching to RGB_565 to save memory would break them.

Here are some examples with actual values. On a 1080x1920 screen, the old code caps at 480x800. The new code yields 1080x1920, because both edges fall inside their ranges. On a 1440x2560 screen, the old code again gives 480x800. The new code gives 1440x1920, because the long edge is clamped to 1920. On a 320x480 screen, both edges are below the minimums, so the result is 480x800, the same as today. The new caps cost more memory. A 1080x1920 ARGB bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. With the existing memory cache at a fifth of a 256 MB heap, about 51 MB, roughly six such bitmaps fit. Thumbnails are much smaller, because the loader also limits decoding to the target view's size. I leave the memory cache fraction as it is.

For edge cases, getDisplayMetrics reports the usable display, which may exclude system bars and may be the window size in multi-window mode. That only makes the bounds slightly smaller and does not cause failures. The ensureImageLoader contract does not change: the isInited check still means only the first call configures anything. Still, once caching is on by default, files will accumulate in the unlimited disk cache that previously stayed nearly empty for default-option loads. That is the intended benefit, but it is worth keeping in mind.

Apart from initImageLoader, a few other things need updating. The import for android.util.DisplayMetrics is needed. The three constants go near the top of the class, and the helpers go at the end. The comment above the configuration still says images are capped at 480x800, so it has to be rewritten to describe the screen-based limits. The file header gets a sentence on what the loader now does by default. The progress dialog overloads are not involved. The call from FrameListClass keeps compiling and still gets the same unshown dialog.

A test should pin down computeDecodeBounds. It should cover portrait and landscape metrics of the same screen giving identical bounds, screens below the minimums returning 480x800, and long edges above 1920 being clamped. A second check should confirm that, after ensureImageLoader, loads without their own options end up in the memory cache, which is not the case today.

@@ -4,7 +4,9 @@
  * unshown dialog; the resource-id form resolves its string and delegates to the text form.
  * ensureImageLoader runs the loader setup the first time it is called in the process, so
  * subclasses call it before loading images. Because the loader is a process-wide singleton, the
- * first configuration stays in force for every later screen.
+ * first configuration stays in force for every later screen. By default the loader keeps images in
+ * its memory and disk caches, turns camera photos upright from their EXIF orientation, and limits
+ * decoded images to the portrait screen size within fixed lower and upper bounds.
  */
 package com.ellador.coffeecupphotomaker;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -27,6 +30,13 @@
 import java.io.File;
 
 public class BaseImageActivity extends AppCompatActivity {
+
+    /** Smallest decode bounds; screens below this size still decode images up to 480x800. */
+    private static final int MIN_DECODE_WIDTH = 480;
+    private static final int MIN_DECODE_HEIGHT = 800;
+
+    /** Upper limit on either decoded edge, so very large screens do not exhaust the heap. */
+    private static final int MAX_DECODE_EDGE = 1920;
 
     /**
      * Looks up the text with context.getString, so resId must be a string resource; the dialog
@@ -56,18 +66,26 @@
         // Runtime.maxMemory is the heap limit in bytes, and the LRU memory cache below gets a
         // fifth of it. For example, a 256 MB heap gives about 51 MB of cached bitmaps.
         int memoryCacheSize = (int) Runtime.getRuntime().maxMemory();
+        // These are the options every load without its own options gets, so images are kept in
+        // the memory and disk caches configured below and camera photos are turned upright from
+        // their EXIF orientation tag.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .considerExifParams(true)
                 .build();
+        int[] decodeBounds = computeDecodeBounds();
+        int maxWidth = decodeBounds[0];
+        int maxHeight = decodeBounds[1];
 
-        // Decoded images are capped at 480x800 in memory and on disk, and only one size per image
-        // URI is kept in memory. Loading runs on 3 threads in FIFO order, and the disk cache in
-        // the app cache folder has no size limit and names its files by hash code.
+        // Decoded images are capped at maxWidth x maxHeight in memory and on disk, sized from the
+        // screen by computeDecodeBounds, and only one size per image URI is kept in memory.
+        // Loading runs on 3 threads in FIFO order, and the disk cache in the app cache folder has
+        // no size limit and names its files by hash code.
         final ImageLoaderConfiguration imageloaderConfig = new ImageLoaderConfiguration.Builder(this)
-                .memoryCacheExtraOptions(480, 800)
+                .memoryCacheExtraOptions(maxWidth, maxHeight)
                 .defaultDisplayImageOptions(defaultOptions)
-                .diskCacheExtraOptions(480, 800, null)
+                .diskCacheExtraOptions(maxWidth, maxHeight, null)
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
@@ -77,7 +95,6 @@
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .imageDownloader(new BaseImageDownloader(this))
                 .imageDecoder(new BaseImageDecoder(false))
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .build();
         // init acts on the process-wide singleton, so this configuration applies to every screen
         // that loads images.
@@ -96,4 +113,23 @@
         }
     }
 
+    /**
+     * Returns {width, height} in pixels for decoding and disk storage. The shorter screen edge
+     * gives the width and the longer edge the height, so the result is the same in portrait and
+     * landscape. Width stays within MIN_DECODE_WIDTH..MAX_DECODE_EDGE and height within
+     * MIN_DECODE_HEIGHT..MAX_DECODE_EDGE.
+     */
+    private int[] computeDecodeBounds() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width = clamp(shortEdge, MIN_DECODE_WIDTH, MAX_DECODE_EDGE);
+        int height = clamp(longEdge, MIN_DECODE_HEIGHT, MAX_DECODE_EDGE);
+        return new int[]{width, height};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
